The audit tests check only the record of the article they act on. approvedArticleLeavesTheQueue never looks at the queue after approving, so an approved article that stays in the list would go unnoticed. An action that also altered another article would pass too, as would a refused rejection that changed something other than publishState. The tests should show that an approved or rejected article is gone when the audit list is opened again, that the other articles' records stay as they were, and that a reviewer is stored only once one is picked.

The three tests drive the audit screens and then read back one record from user_audit_articles. For article 501 the final checks are the tip and a publishState of 2. For 502 they are the tip, a publishState of 4 and the typed rejectContent. For 503 they are the tip and a processId of 1. All of these are correct and worth keeping, but each looks at a single record, and no test looks at the list again after acting. The name approvedArticleLeavesTheQueue promises more than its body proves.

The first need is therefore to look at the queue after a decision. The list activity that is already on the back stack may or may not reload itself after the detail screen closes, and I don't want the test to depend on that. Opening a fresh list through AdminAuditActivity.start and openStarted is the same route auditList already takes, so I split that part into openList and use it for both the first and the second opening. The sign-in stays in auditList, because a second sign-in would probably restart the app and could reset the stub data.

For the comparison I prefer the set of queued ids before and after to a plain check that one title is absent. A plain absence check also passes when the second list is empty or failed to load. With queue reading the ids whose titles are shown, the approval test expects the earlier set minus 501. If the first list shows 501, 502 and 503, the second must show exactly 502 and 503, so an empty list fails, and so does one that still has 501. Comparing against the earlier set also avoids hard-coding which other articles are queued at that moment.

Take an approval that stores publishState 2 on 501 but leaves the article in the list. The present assertions see the tip 稿件已审核通过 and the value 2, so the test passes. With the new check the expected set is 502 and 503 while the actual set still contains 501, so it fails on the behaviour the test is named after. The rejection test gets the same check for 502, since a rejection ends the editor's work on an article just as an approval does.

The second gap is side effects on other articles. Suppose the approval wrote publishState 2 to both 501 and 502. Today only 501 is read back, so nothing fails. I take the text of the other two records once the list is open, and compare it again at the end of each test. Using the whole record as text matters for two reasons. It covers every field without my having to list them, and it keeps a real snapshot even if StubServer.find hands out the live object, in which case comparing the objects themselves would always succeed.

The same idea sharpens the refused rejection in rejectionNeedsAReason. Now, confirming without a reason is followed by a check that publishState is still 1, so a handler that shows 请输入驳回理由 but has already written an empty rejectContent gets through. I take the text of record 502 after 驳回 is tapped and just before 确定, then require the same text afterwards. Taking it that late means that anything opening the detail screen might legitimately store is not blamed on the confirmation.

For article 503 the comment says that picking the first reviewer is what stores processId 1, yet the test reads processId only after the pick. If the approval itself already stored 1, the final assertion would pass regardless of the dialog. I add a check before the pick that the value is not 1. I don't know whether the field is absent, null or zero at that point, so I compare its text with "1" through a safe call instead of using asInt, which would throw on a null value. I also check that the dialog is showing before the pick and closed after it.

I deliberately leave the queue out of the 503 test. That article moves on to a further reviewer with publishState 7, and nothing in these lines says whether this editor should still see it. Asserting either answer would be guessing at a rule, whereas the untouched neighbours and the processId follow from what the test already describes.

The helpers need ids and titles paired, so titles maps each of the three ids to its headline, and both queue and recordsExcept work from it. The repeated StubServer.find call moves into article, which carries the !! that makes an unknown id fail at once, and state reads through it. The comment about the !! has to move along with it, and the header comment should mention the new checks.

What still has to be checked is that the list opened by AdminAuditActivity.start filters out decided articles on loading. The test name strongly suggests it, and it is probably so. If it is not, the new queue check fails, and that is the disagreement between name and behaviour that should come to light. Every existing assertion keeps its expected value, and each test still acts on its own article, so the tests stay independent of their order.

@@ -1,7 +1,9 @@
 /*
  * Drives an editor's article audit through the app. Each test signs in the editor account and
  * opens the audit list. It acts on one stub article, then reads that article's record in
- * user_audit_articles back to check its publishState, reject reason or processId. Each test acts
+ * user_audit_articles back to check its publishState, reject reason or processId, and checks that
+ * the records of the other articles are as they were. An approved or rejected article must also
+ * be gone from the list when the list is opened again. Each test acts
  * on a different article id (501, 502 or 503), so no test depends on another's result.
  */
 package com.ralrorix.user
@@ -12,6 +14,8 @@
 import com.ralrorix.user.ui.audit.AdminAuditActivity
 import com.ralrorix.user.ui.audit.AuditDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,20 +36,43 @@
      */
     private fun auditList(): AppDriver {
         val app = AppDriver().start().signIn("13800000002", "edit2024ok")
+        return openList(app)
+    }
+
+    /** Starts the audit list from the current screen and returns the driver once it is open. */
+    private fun openList(app: AppDriver): AppDriver {
         AdminAuditActivity.start(app.current)
         return app.openStarted()
     }
 
-    /**
-     * Reads the stored publishState of one article; the !! makes an unknown id fail the test at
-     * once.
-     */
-    private fun state(id: String) = StubServer.find("user_audit_articles", "id", id)!!.get("publishState").asInt
+    /** Title of each stub article, by its id in user_audit_articles. */
+    private val titles = mapOf(
+        "501" to "秋浦河畔文化节开幕",
+        "502" to "池州高铁站新增班次",
+        "503" to "九华山景区夏季开放时间调整"
+    )
+
+    /** Ids of the stub articles whose titles the open list shows. */
+    private fun queue(app: AppDriver): Set<String> {
+        val shown = app.texts()
+        return titles.filterValues { it in shown }.keys
+    }
+
+    /** The stored record of one article; the !! makes an unknown id fail the test at once. */
+    private fun article(id: String) = StubServer.find("user_audit_articles", "id", id)!!
+
+    /** The records of all stub articles but this one, as text, to compare before and after. */
+    private fun recordsExcept(id: String) = (titles.keys - id).associateWith { article(it).toString() }
+
+    /** Reads the stored publishState of one article. */
+    private fun state(id: String) = article(id).get("publishState").asInt
 
     @Test
     fun approvedArticleLeavesTheQueue() {
         val app = auditList()
         assertTrue(app.texts().containsAll(listOf("秋浦河畔文化节开幕", "池州高铁站新增班次")))
+        val queued = queue(app)
+        val others = recordsExcept("501")
 
         app.tap("秋浦河畔文化节开幕")
         assertEquals(AuditDetailActivity::class.java, app.current.javaClass)
@@ -53,39 +80,58 @@
 
         assertEquals("稿件已审核通过", lastTip())
         assertEquals(2, state("501"))
+        assertEquals(others, recordsExcept("501"))
+        // A freshly opened list shows the same articles as before, without the approved one.
+        assertEquals(queued - "501", queue(openList(app)))
     }
 
     @Test
     fun rejectionNeedsAReason() {
+        val app = auditList()
+        val queued = queue(app)
+        val others = recordsExcept("502")
+
         // Confirming a rejection with no reason typed only shows a tip, so the record keeps
-        // publishState 1.
-        val app = auditList().tap("池州高铁站新增班次").tap("驳回").tap("确定")
+        // publishState 1 and every other field it had.
+        app.tap("池州高铁站新增班次").tap("驳回")
+        val unrejected = article("502").toString()
+        app.tap("确定")
         assertEquals("请输入驳回理由", lastTip())
         assertEquals(1, state("502"))
+        assertEquals(unrejected, article("502").toString())
 
         // Only the reason is typed before confirming again, and it is stored as rejectContent.
         app.type("标题与内容不符", "请输入驳回原因").tap("确定")
 
         assertEquals("稿件已驳回", lastTip())
         assertEquals(4, state("502"))
-        assertEquals("标题与内容不符", StubServer.find("user_audit_articles", "id", "502")!!.get("rejectContent").asString)
+        assertEquals("标题与内容不符", article("502").get("rejectContent").asString)
+        assertEquals(others, recordsExcept("502"))
+        assertEquals(queued - "502", queue(openList(app)))
     }
 
     @Test
     fun articleWithAFurtherStageGoesToTheChosenReviewer() {
         // Approving article 503 sets publishState 7 and raises a reviewer list instead of
         // finishing straight away.
-        val app = auditList().tap("九华山景区夏季开放时间调整").tap("通过").tap("确定")
+        val app = auditList()
+        val others = recordsExcept("503")
+        app.tap("九华山景区夏季开放时间调整").tap("通过").tap("确定")
         assertEquals(7, state("503"))
+        // The first reviewer is not on the record yet; the field may be missing altogether.
+        assertNotEquals("1", article("503").get("processId")?.toString())
 
         // The reviewer list (a plain AlertDialog of names): pick 主编老周.
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
         assertEquals("主编老周", dialog.listView.adapter.getItem(0).toString())
         shadowOf(dialog).clickOnItem(0)
         app.settle()
 
+        assertFalse(dialog.isShowing)
         assertEquals("稿件已审核通过", lastTip())
         // Picking the first reviewer is what stores processId 1 on the record.
-        assertEquals(1, StubServer.find("user_audit_articles", "id", "503")!!.get("processId").asInt)
+        assertEquals(1, article("503").get("processId").asInt)
+        assertEquals(others, recordsExcept("503"))
     }
 }
